When TallaRaConfig rejects a runtime string, the caller only gets false. A missing field, a field without a non-payer value, a mistyped tile number and a player whose clear rate sits below the lowest threshold all look the same. The last is ordinary; the others are configuration mistakes.

After a failed load, let callers read the kind of failure and, where a single field is to blame, which field it was. A later successful load must clear that information. Accepted strings, parsed values, return values, log texts and the toString output should stay as they are.

The runtime string is dense: seven fields, each cut again by payer group, and the tile lists cut once more by bucket. loadRuntimes reduces every way this can go wrong to one Boolean. There are three routes to false after the string is split or refused: too few fields, a negative clear bucket, and the catch around the whole parse. A caller cannot tell them apart from the return value.

What makes this awkward is that the routes do not mean the same thing. A negative clear bucket can simply mean that the player clears fewer puzzles per active day than the lowest threshold, which is a normal state for a correct string. A tile number that is not an integer is a mistake in the string itself. Someone who counts rejected runtimes wants the second kind and probably not the first.

The logs help only partly. The catch writes the exception, and for a bad number that gives the offending text but not the field it came from. For an out-of-range group it gives an index and a size, which fits any of the seven fields. The caller cannot act on a log line anyway.

I know that TallaRaWithAds builds a config, calls loadRuntimes, and passes the Boolean together with the runtime and config.toString() to a health check. That code has to keep compiling and receive the same values, so the Boolean return stays and I leave toString alone. The extra information has to sit beside them, as something a caller may read and need not.

I settle on two read-only properties. loadFailure holds the kind of failure and failedField holds the field at fault. Both are null before any load and after a successful one. Splitting the kind from the field keeps the enum small, since a missing payer group can happen in any of the seven fields and I do not want seven constants for it. RuntimeField carries an explicit position, so the field name and the index used to read it cannot drift apart.

The obvious alternative is to return a result object or to throw a typed exception from loadRuntimes. Either would break the existing caller, which expects a Boolean. Another is to examine the exception in the catch, but by then the field is lost: an index error from the double min diff looks like one from the auto-trigger min diff. The cause has to be noted where the parsing step knows which field it is handling.

That is why the repeated split and toInt chains move into small helpers. pickGroup splits a piece and, if the wanted index is past the end, records the failure before it does the same indexed access as before. The access still throws, so the catch still logs the same kind of exception and returns false. parseNumber calls toInt, notes the field on a NumberFormatException and rethrows that same exception. Neither helper introduces its own message, which keeps the log text as it is.

The order of assignment matters too. Today a failure in the third field leaves the first two min diffs already assigned, and a failure in the double tile list leaves the gate list replaced. I keep one assignment per field in the same sequence, so that partial state is unchanged. Making the load all-or-nothing might be worth discussing, but it would alter what a caller sees after a failure, and that is not asked for here.

Take a non-payer, for whom index is 1, and a seven-field string whose first two fields are "3_4" and "2". Under the present lines gateLogicMinDiff becomes 4, then splitting "2" gives one group, index 1 throws, and the method returns false with nothing more to read. Under the new lines gateLogicMinDiff is still 4 and the result is still false, but loadFailure is MISSING_PAYER_GROUP and failedField is DOUBLE_MIN_DIFF.

The clear bucket needs its own treatment, because the present branch sees only a number below zero. With thresholds "5_10" and a rate of 3.0, no threshold is reached and the bucket is -1. With "5_x" the bucket is probably -1 as well, since findBucketIndex seems to swallow its own parse errors; that should be checked against its body. Both end at the same log line today. explainMissingBucket looks at the thresholds again and reports BELOW_LOWEST_BUCKET for the first and NOT_A_NUMBER for the second, both against CLEAR_BUCKETS. I add a third outcome, NO_CLEAR_BUCKETS, for an invalid threshold string or a plain "-1", which reads as a deliberate absence of buckets.

I prefer this second look to changing findBucketIndex. It is a public function with an Int result, and other code may call it directly. Having it write failure state would leave loadFailure set by calls that have nothing to do with loading. The cost is one more split of a short string, and only on the failing path.

For a string with too few fields I can say more than the count. The fields are positional, so the first absent one is the one whose position equals the number present. With "3_4:5_6" the size is 2 and failedField becomes AUTO_TRIGGER_MIN_DIFF. Splitting always yields at least one piece and the branch requires fewer than seven, so a match always exists. A string refused before splitting gets INVALID_RUNTIME and no field.

Two stale-state risks remain. A config object can be loaded twice, so both properties are reset at the very start, ahead of the validity check; otherwise a good second load would still show the first one's fault. And something other than the string may throw inside the try, for instance the mediation lookups. If the catch is reached with loadFailure still null, I record OTHER with no field, so false always comes with a reason and a fault outside the string is not blamed on a field.

Tests should pin each failure kind with its field, including a tile list with too few '@' groups for the chosen bucket, which gives MISSING_BUCKET_GROUP. They should also check that a failed load followed by a good one leaves both properties null, that min diffs assigned before a failure keep their new values, and that valid strings give the same lists for payers and non-payers. The payer flag and active days come from the mediation singleton, so such tests probably need it stubbed.

@@ -15,6 +15,33 @@
 class TallaRaConfig {
 
     /**
+     * The runtime's fields, each with its position between the ':' separators.
+     */
+    enum class RuntimeField(val position: Int) {
+        GATE_MIN_DIFF(0),
+        DOUBLE_MIN_DIFF(1),
+        AUTO_TRIGGER_MIN_DIFF(2),
+        CLEAR_BUCKETS(3),
+        GATE_TILE_NUMBERS(4),
+        DOUBLE_TILE_NUMBERS(5),
+        AUTO_TRIGGER_TILE_NUMBERS(6)
+    }
+
+    enum class LoadFailure {
+        INVALID_RUNTIME,
+        // failedField is the first field that is absent.
+        MISSING_FIELD,
+        MISSING_PAYER_GROUP,
+        MISSING_BUCKET_GROUP,
+        NOT_A_NUMBER,
+        NO_CLEAR_BUCKETS,
+        // The runtime is well formed, but the player's rate reaches none of its thresholds.
+        BELOW_LOWEST_BUCKET,
+        // Something other than the runtime's content failed.
+        OTHER
+    }
+
+    /**
      * -1 means no threshold; TallaRaWithAds treats a -1 min diff as disabling that flow.
      */
     var gateLogicMinDiff = -1
@@ -34,6 +61,18 @@
      * Stays -1 until loadRuntimes finds a bucket.
      */
     var clearBucket: Int = -1
+
+    /**
+     * Why the latest loadRuntimes call returned false; null before any call and after a success.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * The field behind loadFailure; null when no single field is to blame.
+     */
+    var failedField: RuntimeField? = null
+        private set
 
     /**
      * Each access builds a new sorted list, so callers never see the parsed order.
@@ -78,8 +117,55 @@
         return -1
     }
 
+    private fun recordFailure(failure: LoadFailure, field: RuntimeField? = null) {
+        loadFailure = failure
+        failedField = field
+    }
+
+    // Notes a missing group, then lets the out-of-range access throw so that the catch in
+    // loadRuntimes ends the load.
+    private fun pickGroup(text: String, separator: String, index: Int, failure: LoadFailure, field: RuntimeField): String {
+        val groups = text.split(separator)
+        if (index >= groups.size) {
+            recordFailure(failure, field)
+        }
+        return groups[index]
+    }
+
+    private fun parseNumber(text: String, field: RuntimeField): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            recordFailure(LoadFailure.NOT_A_NUMBER, field)
+            throw e
+        }
+    }
+
+    private fun parseMinDiff(runtime: List<String>, field: RuntimeField, index: Int): Int {
+        return parseNumber(pickGroup(runtime[field.position], "_", index, LoadFailure.MISSING_PAYER_GROUP, field), field)
+    }
+
+    private fun parseTileNumbers(runtime: List<String>, field: RuntimeField, index: Int, bucket: Int): List<Int> {
+        val payerGroup = pickGroup(runtime[field.position], "^", index, LoadFailure.MISSING_PAYER_GROUP, field)
+        val bucketGroup = pickGroup(payerGroup, "@", bucket, LoadFailure.MISSING_BUCKET_GROUP, field)
+        return bucketGroup.split("_").map { parseNumber(it, field) }
+    }
+
+    // Tells apart the cases in which findBucketIndex returns -1.
+    private fun explainMissingBucket(thresholds: String): LoadFailure {
+        return when {
+            !AdUtils.isValidString(thresholds) || thresholds == "-1" -> LoadFailure.NO_CLEAR_BUCKETS
+            thresholds.split("_").any { it.toDoubleOrNull() == null } -> LoadFailure.NOT_A_NUMBER
+            else -> LoadFailure.BELOW_LOWEST_BUCKET
+        }
+    }
+
     fun loadRuntimes(runtime: String?): Boolean {
+        loadFailure = null
+        failedField = null
+
         if (!AdUtils.isValidString(runtime)) {
+            recordFailure(LoadFailure.INVALID_RUNTIME)
             return false
         }
 
@@ -94,6 +180,7 @@
             val runtime = runtime!!.split(":")
             if (runtime.size < 7) {
                 Logger2.d("Feature:", "tallaRa: runtime length less ${runtime.size}")
+                recordFailure(LoadFailure.MISSING_FIELD, RuntimeField.values().first { it.position == runtime.size })
                 return false
             }
 
@@ -120,23 +207,26 @@
 
             // A field with only one '_' group makes the non-payer index 1 throw, which the catch
             // below turns into false.
-            gateLogicMinDiff = runtime[0].split("_")[index].toInt()
-            doubleLogicMinDiff = runtime[1].split("_")[index].toInt()
-            autoTriggerLogicMinDiff = runtime[2].split("_")[index].toInt()
-            clearBucket = findBucketIndex(runtime[3].split("^")[index], clearsPerDauDays)
+            gateLogicMinDiff = parseMinDiff(runtime, RuntimeField.GATE_MIN_DIFF, index)
+            doubleLogicMinDiff = parseMinDiff(runtime, RuntimeField.DOUBLE_MIN_DIFF, index)
+            autoTriggerLogicMinDiff = parseMinDiff(runtime, RuntimeField.AUTO_TRIGGER_MIN_DIFF, index)
+            val bucketField = RuntimeField.CLEAR_BUCKETS
+            val thresholds = pickGroup(runtime[bucketField.position], "^", index, LoadFailure.MISSING_PAYER_GROUP, bucketField)
+            clearBucket = findBucketIndex(thresholds, clearsPerDauDays)
 
             // A rate below the lowest threshold rejects the runtime, although the min diffs above
             // are already assigned.
             if (clearBucket < 0) {
                 Logger2.d("Feature:", "tallaRa: clear bucket not calculated correctly $clearBucket")
+                recordFailure(explainMissingBucket(thresholds), bucketField)
                 return false
             }
 
             // The bucket picks the '@' group: "3_1@5_2" with bucket 1 yields [5, 2], which the
             // getter returns as [2, 5].
-            gateTileNumberList = runtime[4].split("^")[index].split("@")[clearBucket].split("_").map { it.toInt() }
-            doubleTileNumberList = runtime[5].split("^")[index].split("@")[clearBucket].split("_").map { it.toInt() }
-            autoTriggerTileNumberList = runtime[6].split("^")[index].split("@")[clearBucket].split("_").map { it.toInt() }
+            gateTileNumberList = parseTileNumbers(runtime, RuntimeField.GATE_TILE_NUMBERS, index, clearBucket)
+            doubleTileNumberList = parseTileNumbers(runtime, RuntimeField.DOUBLE_TILE_NUMBERS, index, clearBucket)
+            autoTriggerTileNumberList = parseTileNumbers(runtime, RuntimeField.AUTO_TRIGGER_TILE_NUMBERS, index, clearBucket)
 
             Logger2.d("Feature:", "tallaRa: clearBucket: $clearBucket")
             Logger2.d("Feature:", "tallaRa: gateLogicMinDiff $gateLogicMinDiff")
@@ -149,6 +239,9 @@
             return true
         } catch (e: Exception) {
             Logger2.e("Feature:", "tallaRa: exception in parsing runtimes $e")
+            if (loadFailure == null) {
+                recordFailure(LoadFailure.OTHER)
+            }
             return false
         }
     }
